When one of the card screen tests goes wrong in a shared helper, the failure says little about the cause. A date field that opens no picker is not caught. The helper silently reuses the previous field's already-closed picker, or dies on a cast. A spinner label that is not offered leaves the selection unchanged, so the query runs with the wrong months. A grid or list tap on a missing position, or one that reaches no listener, surfaces later as a timed-out wait or an empty next(). A missing popup gives a NullPointerException. Each of these should fail at once, with a message naming the view, the position or label, and what was found instead.

The helpers at the bottom of this test class do the real interaction work for every test: click taps an item of a GridView or ListView, date opens a field's DatePickerDialog and sets it, pick chooses spinner items by label, and popupAfterClick reads the popup a row tap shows. All four assume the interaction succeeded and go straight on. When that assumption fails, the test does not stop at the cause. It fails later or in a confusing way.

Take date. It dispatches a touch-down to the field and then takes ShadowDialog.getLatestDialog() as the picker. Nothing checks that the touch opened anything. In query the first field is touched, its picker confirmed and closed, and then the second field is touched. If the second field does not open a picker, the latest dialog is still the first field's dismissed picker. The helper calls updateDate on it and clicks its positive button again. The first field silently receives the second date, and the test goes on to assert things about a range it never set. If the latest dialog is some other kind of dialog, the cast throws a ClassCastException with no mention of which field was touched. My fix is to clear the shadow's dialog record with ShadowDialog.reset() before the touch, so that only a dialog shown by this touch can be found. Then I assert, with the field's id name in the message, that what was found is a DatePickerDialog. I use the same reset idiom that query already applies to ShadowAlertDialog before its click.

pick has a comment saying that a label with no match leaves the selection unchanged. That is exactly the weakness. Suppose staffWagesOfAYearsMonths passed "13" as the end month. spinner_jsyf would keep whatever it started with, the query would run, and the failure would arrive as a waitUntil on a row count of 3 that never comes true. Nothing would say that the label was wrong. I want the scan to remember whether any item matched and to collect the labels it saw. If there was no match, it fails with a message like: spinner spinner_jsyf has no item "13" among followed by the list of offered items. The "last one wins" rule for duplicate matches stays, because setSelection is still called on every match. I also guard the findViewById result: an id that is not on the screen would otherwise be a NullPointerException on getAdapter with no hint of which id. The comment about unmatched labels has to change, because it would become false.

click(AdapterView, int) calls view.getAdapter().getView(position, null, view) and performItemClick without looking at either. There are three ways this goes wrong. If the adapter is not set yet, as detail's own comment notes can happen for the salary lists before the first reply, this is a bare NullPointerException. If the position is outside the adapter, what happens depends on the adapter's getView, usually an IndexOutOfBoundsException from inside it. If the view has no item click listener, performItemClick returns false and nothing happens. The next step then reports it, for example a next() that finds no started activity, or a popup read that finds nothing. I assert all three with messages that name the view and the position. For performItemClick I use its boolean result, which is true only when an OnItemClickListener was called. That is the precise signal that the tap reached the screen's code. Every tap in these tests is meant to open an activity or a popup, so requiring a listener loosens nothing and only turns a silent no-op into a failure.

For naming views in messages I want the resource entry name, such as GridView or spinner_jsyf, rather than a raw integer id. A small private helper returns view.getResources().getResourceEntryName(view.getId()). When the lookup throws Resources.NotFoundException, as it does for View.NO_ID or an id outside the app's resources, it falls back to "view" plus the number. This lives next to click because click, date and pick all use it. It needs an import of android.content.res.Resources.

popupAfterClick reads shadowOf(application).getLatestPopupWindow() right after the tap and calls getContentView() on it. If no popup was ever shown in the test, that is a NullPointerException. The worse case is a screen that shows a popup for one row and then nothing for another. The latest popup is then the earlier one, its text is flattened, and a contains check may even pass on stale content. I record the latest popup before the tap and require the one after the tap to be non-null and a different window. The message names the row position and the list. One edge case needs thought: an activity that reuses a single PopupWindow instance for every row would now fail when tapped twice. In the current tests each list is tapped for a popup only once, so this does not arise, and the message would make such a reuse obvious if it ever did. The PopupWindow type needs an import from android.widget.

A new Dialog import is needed for holding the latest dialog in date before the instanceof check, and List and ArrayList are needed for pick's collected labels. assertTrue and assertNotNull are already statically imported, so no new assertion import is needed. Messages go through the two-argument forms the file already uses, as in the report-history popup check.

I considered whether to fail inside waitUntil-based code instead, for instance by sharpening the waits. But waitUntil belongs to the shared base class, and the waits fail for legitimate reasons too, such as a slow reply. The real causes here are synchronous preconditions in these helpers. Checking them at the point of interaction gives the earliest and most precise message, and it touches nothing outside this class.

Some things stay as they are: the order of operations in each helper, the looper idling in date and pick, the argument lists of the package-visible helpers home, fill, click and pick that ResearchTest imports statically, and the return value of query. A correctly working test takes the same path as before: the picker is found, the label matches, the tap reaches a listener, and a fresh popup appears. Only broken interactions now stop early with a message.

Concrete examples show the difference. If query(card, 2025, 9, 1, 2025, 10, 31) touched date2 and no picker opened, the current code would set 2025-10-31 on the old date1 picker and tap 查询 with whatever date2 held. The new code fails at once with: touching date2 opened no date picker; the latest dialog is null. If click(menu, 9) were called on a card menu with fewer entries, the current code fails inside the adapter. The new code reports that position 9 is outside the item count of GridView, and gives the actual count.

A test of the helpers themselves would pin down these messages. The existing tests already pin down that the success paths are unchanged. Every current call passes labels that exist, taps positions within range, and expects a popup on each row tap made through popupAfterClick, so all of them should still pass exactly as before.

@@ -17,8 +17,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,13 +31,16 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 
 import com.garvevo.icqmu.config.AppConfig;
 import com.garvevo.icqmu.config.SessionCookies;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -299,11 +304,16 @@
 	}
 
 	private static void date(View field, int year, int month, int day) {
+		// Cleared first, so a touch that opens no picker is not mistaken for the previous field's
+		// already closed one.
+		ShadowDialog.reset();
 		// A touch-down at (1, 1) with the current uptime is what makes the field open its
 		// DatePickerDialog, which is then taken as the latest dialog.
 		long t = SystemClock.uptimeMillis();
 		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("touching " + name(field) + " opened no date picker; the latest dialog is " + latest, latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		// DatePicker months count from 0, so month 9 becomes 8: (2025, 9, 1) is set as
 		// updateDate(2025, 8, 1).
 		picker.updateDate(year, month - 1, day);
@@ -322,16 +332,36 @@
 	}
 
 	static void click(AdapterView<?> view, int position) {
+		// A missing adapter, a position out of range or a tap that reaches no item listener fails
+		// here with its own message, instead of as a NullPointerException or a later failed wait.
+		String name = name(view);
+		assertNotNull("no adapter is set on " + name + " yet, so position " + position + " cannot be tapped", view.getAdapter());
+		int count = view.getAdapter().getCount();
+		assertTrue("position " + position + " is outside the " + count + " items of " + name, position >= 0 && position < count);
 		// The adapter builds a fresh item view with the AdapterView as parent, and the position is
 		// passed as the id as well.
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		assertTrue("tapping position " + position + " of " + name + " reached no item click listener",
+				view.performItemClick(view.getAdapter().getView(position, null, view), position, position));
+	}
+
+	/** The resource entry name of a view's id for failure messages, or its plain id without one. */
+	private static String name(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "view " + view.getId();
+		}
 	}
 
 	static String popupAfterClick(ListView list, int position) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		click(list, position);
 		// There is no wait here, so the click must show its popup synchronously; the latest popup
-		// window of the application is read and its texts flattened.
-		return textList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).toString();
+		// window of the application is read and its texts flattened. It must be a new window, so
+		// an earlier popup is never read in place of a missing one.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("tapping row " + position + " of " + name(list) + " showed no new popup window", popup != null && popup != before);
+		return textList(popup.getContentView()).toString();
 	}
 
 	/**
@@ -340,13 +370,19 @@
 	static void pick(Activity activity, Object... idAndLabel) {
 		for (int i = 0; i < idAndLabel.length; i += 2) {
 			Spinner spinner = activity.findViewById((Integer) idAndLabel[i]);
-			// A linear scan selects the matching item; if several match, the last one wins, and a
-			// label with no match leaves the selection unchanged.
+			assertNotNull("no spinner with id " + idAndLabel[i] + " on " + activity, spinner);
+			// A linear scan selects the matching item; if several match, the last one wins. A label
+			// with no match fails the test and lists the labels the spinner does offer.
+			List<Object> labels = new ArrayList<>();
+			boolean found = false;
 			for (int p = 0; p < spinner.getAdapter().getCount(); p++) {
+				labels.add(spinner.getAdapter().getItem(p));
 				if (spinner.getAdapter().getItem(p).equals(idAndLabel[i + 1])) {
 					spinner.setSelection(p);
+					found = true;
 				}
 			}
+			assertTrue("spinner " + name(spinner) + " has no item \"" + idAndLabel[i + 1] + "\" among " + labels, found);
 			// Idling the looper for 50 ms lets posted selection callbacks run before the next pair
 			// is handled or the query button is tapped.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
